A strut takes its orientation and thickness from its metadata when it is built, and it offers no way of its own to change either afterwards. A screen that tightens its spacing, or turns a row into a column, has to rebuild the strut or work out raw Swing sizes by hand, and a reset does not undo such a change. Let a live strut be asked for its current orientation and thickness and be given new ones, with the surrounding layout following. Resetting the strut should bring back the metadata values. Struts that nobody changes must keep today's sizes.

The strut's size is settled once. The factory method looks up the StrutWidget for the id, switches on its orientation, and builds three Dimension objects that go straight through the private constructor to the superclass. After that the object remembers its id but not which way it runs or how thick it is meant to be. The two facts that define a strut exist only for the length of that switch, and what survives is a set of sizes from which they would have to be guessed.

That is the root of the gap. A Swing filler does have an inherited changeShape method that takes a minimum, a preferred and a maximum size, so a determined caller can already resize a strut. But that caller has to know the convention used here: zero across the strut in the minimum and preferred sizes, Short.MAX_VALUE across it in the maximum, and the metadata width acting as a height when the orientation is VERTICAL. That knowledge belongs in this class, and today it sits inline in two branches of the factory.

So the first thing I want is for the strut to hold its orientation and thickness as state, and to derive the sizes from them in one place. Two small static helpers do this, one for the minimum and preferred size and one for the maximum. They have to be static because the constructor calls them in its super call, before the instance exists. The same helpers then serve a later change of shape, so a strut altered to a given thickness has the same three sizes as one built with it.

I keep the orientation as a boolean rather than as the metadata's own type. The factory treats VERTICAL as one case and everything else as horizontal, under a comment that says so, and a boolean says exactly that. It also means the class needs no new import and does not have to decide what some third orientation value would mean. The switch stays where it is, and its branches shrink to passing true or false along with the width.

For callers I add a getter and a setter for each property, plus setShape, which takes both. The combined call matters when a row becomes a column with a different gap: two separate calls would pass through a shape nobody wants and ask for layout twice. The setters take the context object first, as setEnabled and the lifecycle methods around them do, even though a strut has no use for it. The single-property setters simply delegate to setShape with the other value unchanged.

The actual resizing goes through changeShape, because it sets the three sizes and then revalidates, which is what makes the surrounding container lay itself out again. Calling the three size setters myself would only repeat that and leave the revalidation for me to forget. As with any Swing component, the calls belong on the event dispatch thread, and the comment on setShape says so.

Take a strut whose metadata says VERTICAL with width 10. Today it gets a minimum and preferred size of 0x10 and a maximum of 32767x10, and it stays there unless someone supplies raw dimensions. Under the new code it starts with those same three sizes. Setting the thickness to 24 makes the minimum and preferred size 0x24 and the maximum 32767x24. A reset returns it to 0x10 and 32767x10.

Turning is the second example. The same strut made horizontal without touching its thickness becomes 10x0, with a maximum of 10x32767. Those are exactly the sizes the default branch of the factory gives for width 10 now, so a turned strut cannot be told apart from one whose metadata was horizontal from the start. The cross dimension has to swap along with the axis, and that is the step a caller doing the arithmetic by hand is most likely to miss.

For reset, the strut needs to know where it started, so the constructor keeps the initial orientation and thickness in two final fields. I considered reading them back from the stored metadata, but that field is only filled in by create, and its declared type there is the general Widget, not StrutWidget. Looking the StrutWidget up again by id would work too, but it repeats the orientation switch for two values the constructor has already been handed.

Both reset and resetSelf hand over to ElementUtil today. The former probably ends up calling the latter on each element, but that still has to be checked, and I do not want the result to depend on it. Restoring in both methods is harmless, because applying a shape the strut already has returns at once. The restoration comes after the ElementUtil call, so whatever that call does is not disturbed.

The early return has another useful effect. A strut that has never been given a new shape through these methods is not touched by a reset at all: no sizes are set and no revalidation is requested. That also covers code which has called changeShape directly, since the recorded values still match the initial ones and its sizes are left as they are. The price is that the recorded values do not follow such direct calls, so the two styles should not be mixed on one strut.

A negative thickness makes no sense for a spacer, so setShape asserts against it and puts the value in the message. An assertion matches how create guards its metadata argument. It sits in the public method and not in the shared private one, so the construction and reset paths accept whatever the metadata holds, just as the factory does now. Zero is allowed, as a gap that closes up completely is a perfectly reasonable request.

Existing use is unaffected. AbstractFactory builds struts with NuStrut.factory and a widget id, and that signature and the sizes it produces stay the same. The constructor's parameters change, but it is private. A few comments need to move along with the behaviour: the header calls the spacer fixed-thickness and says its size comes from metadata, the factory comment should say it describes the starting shape, and getMeta should warn that the metadata describes the initial shape rather than the current one.

A test should first pin the factory sizes for both orientations, as those must not drift. Next it should change thickness, orientation and both at once, checking all three sizes each time along with the getters. It should then call reset and resetSelf separately, each on a freshly altered strut, to show that either one is enough to restore it. A last useful case places a strut between two components in a box, thickens it, validates the container and checks that the second component has moved by the difference.

@@ -1,6 +1,8 @@
 /*
- * Fixed-thickness spacer that fills a slot in the Element tree. Its size comes from StrutWidget
- * metadata, and it can only be built through factory, since the constructor is private. It has no
+ * Spacer that fills a slot in the Element tree and never stretches along its own axis. Its
+ * orientation and thickness start out from StrutWidget metadata, can be changed while the strut is
+ * in use, and go back to the metadata values on reset. It can only be built through factory, since
+ * the constructor is private. It has no
  * children, model, help id, property or position. Most lifecycle hooks do nothing, and the
  * tree-building hooks assert when called: setPosition, elementFactory and setLayout.
  */
@@ -24,15 +26,17 @@
 	}	
 	public void reset(Object aInContext) {
 		ElementUtil.reset(aInContext, this);
+		restoreShape();
 	}
 
 	public void resetSelf(Object aInContext) {
 		ElementUtil.resetSelf(aInContext, this);
+		restoreShape();
 	}
 
 	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
 		assert aInWidgetMeta != null;
-		// Only the metadata is stored here; the id was fixed by factory.
+		// Only the metadata is stored here; the id and the initial shape were fixed by factory.
 		meta = aInWidgetMeta;
 	}
 	
@@ -43,18 +47,81 @@
 	/**
 	 * For VERTICAL, the width value becomes the height: width 10 gives a strut with min and
 	 * preferred size 0x10 and max Short.MAX_VALUE x 10. Any other orientation gives 10x0, with max
-	 * 10 x Short.MAX_VALUE.
+	 * 10 x Short.MAX_VALUE. This is the starting shape, which setShape can change later and reset
+	 * brings back.
 	 */
 	public static NuStrut factory(int aInId) {
 		StrutWidget lMeta = StrutWidget.lookup(aInId);
 		switch (lMeta.getOrientation()) {
 		case VERTICAL:
-			return new NuStrut(aInId, new Dimension(0, lMeta.getWidth()), 
-					new Dimension(0, lMeta.getWidth()), new Dimension(Short.MAX_VALUE, lMeta.getWidth()));
+			return new NuStrut(aInId, true, lMeta.getWidth());
 		default: // Assume Horizontal
-			return new NuStrut(aInId, new Dimension(lMeta.getWidth(),0), 
-					new Dimension(lMeta.getWidth(),0), new Dimension(lMeta.getWidth(),Short.MAX_VALUE));
+			return new NuStrut(aInId, false, lMeta.getWidth());
 		}
+	}
+
+
+	/**
+	 * True if the strut currently takes up height, false if it takes up width.
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Current thickness in pixels: the height of a vertical strut, the width of a horizontal one.
+	 */
+	public int getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Turns the strut and keeps its thickness.
+	 */
+	public void setVertical(Object aInContext, boolean aInVertical) {
+		setShape(aInContext, aInVertical, thickness);
+	}
+
+	/**
+	 * Changes the thickness and keeps the orientation.
+	 */
+	public void setThickness(Object aInContext, int aInThickness) {
+		setShape(aInContext, vertical, aInThickness);
+	}
+
+	/**
+	 * Changes orientation and thickness together, so that the container is laid out only once.
+	 * The thickness must not be negative; 0 closes the gap. Call this on the event dispatch thread.
+	 */
+	public void setShape(Object aInContext, boolean aInVertical, int aInThickness) {
+		assert aInThickness >= 0 : "negative strut thickness: " + aInThickness;
+		applyShape(aInVertical, aInThickness);
+	}
+
+	private void restoreShape() {
+		applyShape(initialVertical, initialThickness);
+	}
+
+	private void applyShape(boolean aInVertical, int aInThickness) {
+		if (aInVertical == vertical && aInThickness == thickness) {
+			return;
+		}
+		vertical = aInVertical;
+		thickness = aInThickness;
+		// changeShape also revalidates, which makes the container lay itself out again.
+		changeShape(fixedSize(aInVertical, aInThickness), fixedSize(aInVertical, aInThickness),
+				stretchedSize(aInVertical, aInThickness));
+	}
+
+	/** Minimum and preferred size: the thickness along the axis, nothing across it. */
+	private static Dimension fixedSize(boolean aInVertical, int aInThickness) {
+		return aInVertical ? new Dimension(0, aInThickness) : new Dimension(aInThickness, 0);
+	}
+
+	/** Maximum size: the thickness along the axis, as much as the container likes across it. */
+	private static Dimension stretchedSize(boolean aInVertical, int aInThickness) {
+		return aInVertical ? new Dimension(Short.MAX_VALUE, aInThickness)
+				: new Dimension(aInThickness, Short.MAX_VALUE);
 	}
 
 
@@ -150,8 +217,13 @@
 		ElementUtil.refresh(aInContext, this, aInManagedObjects);
 	}
 
-	private NuStrut(int aInId, Dimension min, Dimension pref, Dimension max) {
-		super(min, pref, max);
+	private NuStrut(int aInId, boolean aInVertical, int aInThickness) {
+		super(fixedSize(aInVertical, aInThickness), fixedSize(aInVertical, aInThickness),
+				stretchedSize(aInVertical, aInThickness));
+		initialVertical = aInVertical;
+		initialThickness = aInThickness;
+		vertical = aInVertical;
+		thickness = aInThickness;
 		id = aInId;
 	}	
 	
@@ -160,7 +232,21 @@
 	protected Element elementParent;
 		
 	private int id;
-	
+
+	// Shape given by the metadata, which reset goes back to.
+	private final boolean initialVertical;
+
+	private final int initialThickness;
+
+	// Shape in use now; the Swing sizes are derived from these two.
+	private boolean vertical;
+
+	private int thickness;
+	
+	/**
+	 * Metadata handed to create. It describes the initial shape; for the current one use
+	 * isVertical and getThickness.
+	 */
 	public Widget getMeta() {
 		return meta;
 	}
